The change-phone-number screen is rough around the SMS step and gives the user almost no feedback. The picture code cannot be refreshed when it is unreadable. The countdown on the code button outlives the screen. When it ends, the button is enabled but still looks greyed out. Save sends an empty SMS code. It can be tapped again while a request is pending. It says nothing when the server refuses or the network fails. On success it leaves the old form in the back stack. The screen should behave like a finished two-step form.

The screen has two jobs. It fetches an SMS code for a new number, and then it saves the number together with that code. Both jobs live in one click handler, onViewClicked, which switches on the view id. It serves tv_getYanZhengMa, back and save. The picture code that the SMS request needs is loaded once in onCreate through Glide, with both caches switched off. The phovaImage view is bound but nothing listens to it. So when the picture is hard to read, or the server has already used it up, the only way to get a new one is to leave the screen and open it again.

The countdown is an anonymous CountDownTimer created and started inline. No reference to it is kept. Nothing can cancel it, and it keeps ticking after the activity is destroyed. Its onTick writes to tvGetYanZhengMa and calls getResources() on a dead activity. Its onFinish sets the same white text and colorHui background that every tick sets, and only then re-enables the button. The comment there admits it: "the colours set here are the same as during the ticks". After sixty seconds the button is usable again, but it looks exactly as disabled as before. That is the most visible flaw on the screen.

The save path checks only the number. The comment says phonval "is sent as typed and may be empty". An empty SMS code therefore goes to the server every time. In onSuccess, only status 1 does anything: it opens LoginActivity and leaves this screen underneath. Any other status, a malformed body that makes getInt throw, and onError all give the user nothing. The loading dialog appears and disappears, and the form looks untouched. Nothing stops a second tap on save while the dialog is up either. The dialog is created with arguments I am leaving as they are, so I cannot count on it blocking touches.

I want one coherent rework rather than scattered fixes. Tapping the picture loads a new picture code. The countdown is owned by the activity, cancelled in onDestroy, and ends by putting back the button's own look. Save refuses a blank SMS code. It keeps itself disabled while a request is in flight. It tells the user about refusal, parse failure and network failure. On success it closes itself after starting LoginActivity.

For the picture code I pull the Glide call out into a private loadPictureCode method. onCreate and a new phovaImage case in the switch both call it. That means adding R.id.phovaImage to the @OnClick id list, which ButterKnife supports directly, so no separate listener is needed. The URL and the two cache settings stay exactly as they are, so the server sees the same request as before. loadPictureCode also clears phova. Text typed for the previous picture is wrong for the new one, and keeping it would only send a stale picture code to GetPhoneCode. In onCreate the field is empty anyway, so clearing it there changes nothing.

For the countdown I considered keeping the inline anonymous class and only storing it in a field. That still leaves onFinish unable to restore anything, because the button's original colours are never recorded. I read tvGetYanZhengMa.getTextColors() and getBackground() once in onCreate, right after the title is set and before any countdown can run, and keep them in two fields. The countdown moves into a private startCountDown method. It cancels any timer still running, greys out and disables the button once, and then starts the timer. onTick now only writes the seconds text. onFinish clears the field and calls a resetCodeButton method that restores the saved ColorStateList and background, enables the button and sets the label back to "获取验证码".

There is one trap here. If I greyed the button with setBackgroundColor as the old ticks do, the platform would recolour the existing drawable in place when that drawable is itself a ColorDrawable. The background I saved would then turn grey as well, and restoring it would show grey. So I give the button a fresh ColorDrawable built from R.color.colorHui with setBackgroundDrawable, which leaves the saved drawable untouched. setTextColor with an int already builds a new ColorStateList, so the saved text colours are safe as they are. setBackgroundDrawable is deprecated but works on every API level, which matters because I do not know the minimum SDK. The new code needs imports for ColorStateList, Drawable and ColorDrawable.

The tick text stays as it was. For 45,300 ms left, onTick shows 45300 / 1000 = 45 as "45秒". The countdown still starts straight after GetPhoneCode.getPhondCode, whatever the server replies, because that call returns nothing I could wait on. The comment saying so stays true. onDestroy cancels the timer and nulls the field before calling super. A finish from back, or the new finish on success, then stops the ticking.

On save, the number check stays first and unchanged, so an invalid number still gives only "请输入正确的手机号". A new else-if rejects a phonval that is empty after trim, with "请输入短信验证码", and sends nothing. I check the trimmed value but still send phonval as typed. That way a code the user typed is never altered on its way to the server, and only blank input is caught. Take a valid number "13800138000" with the SMS field left empty. Today that sends mobile=13800138000 and phonval= as query parameters. Afterwards it shows the toast and makes no request. With "  " in the field the result is the same, because the trim makes it empty.

onStart disables save right after showing the dialog. onFinish re-enables it, which covers the success and error paths alike, because OkGo runs onFinish after either. onFinish also dismisses the dialog only when it is non-null and then clears the field. That matters once a second request can no longer overlap the first, and it keeps a failure inside onStart from turning into a crash in onFinish.

In onSuccess, status 1 now shows "修改成功", starts LoginActivity and calls finish(). Any other status shows "保存失败，请检查验证码". The catch keeps its printStackTrace and adds a "保存失败" toast, so a body without a numeric status is no longer silent. onError shows "网络异常，请稍后重试". I deliberately do not read a message field from the server JSON. Nothing in this file shows that such a field exists, and I do not want to guess at the response format. onCacheSuccess stays empty. Take a reply {"status":0}: today it produces nothing visible, and afterwards it produces the refusal toast with the save button enabled again. Take a reply {"status":1}: today it opens the login screen over this one, and afterwards it opens the login screen and this screen is gone from the back stack.

UserInfo_Activity opens this screen with a plain intent, and AccountJobsTest reaches it through next(info, SetPhoneNumber_Activity.class). None of the public surface changes. The class name, the bound fields and onViewClicked all stay, so both keep working. The header comment, the javadoc on the click handler ("three buttons"), the comment on phonval, the comment on the status parse and the comment on ignored failures all become false, and I rewrite each one.

A test should pin down several things. A blank SMS code with a valid number makes no request and shows the SMS toast. An invalid number still wins over a blank code. Clicking phovaImage empties phova. After the countdown is started and the clock is advanced past 60000 ms, the button is enabled, reads "获取验证码" and has its original text colours again. Destroying the activity mid-countdown leaves no further text changes. A status-1 response finishes the activity and starts LoginActivity. While a save is pending, the save view is disabled, and it is enabled again after onFinish.

@@ -1,14 +1,20 @@
 /*
  * Changes the account's phone number in two steps. onCreate binds the views and loads a picture
- * code into phovaImage. The code button checks the typed picture code and number, asks
- * GetPhoneCode to send an SMS, and runs a 60-second countdown on itself. Save checks the number
- * and sends the token, the number and the SMS code, opening LoginActivity on status 1. Save's
- * onStart and onFinish share the dialog field for the loading dialog.
+ * code into phovaImage; tapping the picture loads a new one. The code button checks the typed
+ * picture code and number, asks GetPhoneCode to send an SMS, and runs a 60-second countdown on
+ * itself that is cancelled with the screen and ends by restoring the button's own look. Save checks
+ * the number and the SMS code and sends the token, the number and the SMS code, opening
+ * LoginActivity and closing this screen on status 1 and telling the user about any other outcome.
+ * Save's onStart and onFinish share the dialog field for the loading dialog and keep the save
+ * button disabled in between.
  */
 package com.ralrevia.kn.ui.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -64,23 +70,37 @@
      */
     private Dialog dialog;
 
+    /**
+     * The running 60 second countdown on the code button, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The code button's own text colours and background, read in onCreate so the end of a
+     * countdown can put them back.
+     */
+    private ColorStateList codeButtonTextColors;
+    private Drawable codeButtonBackground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_phone_number);
-        // Must come after setContentView and before the titleName and phovaImage calls, which need
-        // the bound views.
+        // Must come after setContentView and before the calls below, which need the bound views.
         ButterKnife.bind(this);
         titleName.setText("修改手机号");
+        // Read before any countdown replaces them, so the button can be restored afterwards.
+        codeButtonTextColors = tvGetYanZhengMa.getTextColors();
+        codeButtonBackground = tvGetYanZhengMa.getBackground();
         // The picture code (图形验证码) that the SMS request needs
-        Glide.with(this).load("https://shop.example/api.php/Login/sendValid.html")
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(phovaImage);
-    }
-
-    /**
-     * One handler serves three buttons and picks its action from the clicked view's id.
-     */
-    @OnClick({R.id.tv_getYanZhengMa, R.id.back, R.id.save})
+        loadPictureCode();
+    }
+
+    /**
+     * One handler serves three buttons and the picture code image and picks its action from the
+     * clicked view's id.
+     */
+    @OnClick({R.id.tv_getYanZhengMa, R.id.back, R.id.save, R.id.phovaImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getYanZhengMa:
@@ -98,48 +118,31 @@
                         // GetPhoneCode returns nothing here, so the countdown starts right after
                         // the call whatever the server replies.
                         GetPhoneCode.getPhondCode(SetPhoneNumber_Activity.this, phone, validCode);
-                        // 60 second countdown, ticking once per second
-                        new CountDownTimer(60000L, 1000L) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick greys out and disables the button and shows the whole
-                                // seconds left. For example, 45,300 ms left gives 45300 / 1000 =
-                                // 45, shown as "45秒".
-                                tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
-                                tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
-                                tvGetYanZhengMa.setEnabled(false);
-                                tvGetYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Re-enables the button and restores its label after 60 seconds;
-                                // the colours set here are the same as during the ticks.
-                                tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
-                                tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
-                                tvGetYanZhengMa.setEnabled(true);
-                                tvGetYanZhengMa.setText("获取验证码");
-                            }
-                        }.start();
+                        startCountDown();
                     } else {
                         ToastUtils.showToast(SetPhoneNumber_Activity.this, "请输入正确的手机号");
                     }
                 }
                 break;
+            case R.id.phovaImage:
+                // A new picture code for when the current one is unreadable or already used.
+                loadPictureCode();
+                break;
             case R.id.back:
                 finish();
                 break;
             case R.id.save:
-                // phonval, the SMS code, is sent as typed and may be empty; only the number is
-                // validated.
+                // phonval, the SMS code, is sent as typed; it only has to hold something other than
+                // spaces.
                 String mobile = etUserPhone.getText().toString();
                 String phonval = etPhone.getText().toString();
 
-                // The number must be non-empty and pass MobileNumsUtils.isMobileNO; otherwise only
-                // a toast is shown and nothing is sent.
+                // The number must be non-empty and pass MobileNumsUtils.isMobileNO, and the SMS code
+                // must not be blank; otherwise only a toast is shown and nothing is sent.
                 if (mobile == null || mobile.isEmpty() || mobile.equals("") || !MobileNumsUtils.isMobileNO(mobile)) {
                     ToastUtils.showToast(SetPhoneNumber_Activity.this, "请输入正确的手机号");
+                } else if (phonval.trim().isEmpty()) {
+                    ToastUtils.showToast(SetPhoneNumber_Activity.this, "请输入短信验证码");
                 } else {
                     // GET request whose token, number and SMS code become query parameters.
                     OkGo.<String>get("https://shop.example/api.php/member/mobile")
@@ -155,6 +158,8 @@
                                 @Override
                                 public void onStart(Request<String, ? extends Request> request) {
                                     dialog = DialogUIUtils.showLoadingHorizontal(SetPhoneNumber_Activity.this, "保存中...", true, true, true).show();
+                                    // No second save while this one is pending; onFinish re-enables it.
+                                    save.setEnabled(false);
                                 }
 
                                 @Override
@@ -164,22 +169,26 @@
                                         Log.i("mobile", "onSuccess: "+s);
                                         JSONObject obj = new JSONObject(s);
                                         // A missing or non-numeric "status" throws inside the try;
-                                        // the catch only logs it.
+                                        // the catch logs it and shows a failure toast.
                                         int status = obj.getInt("status");
                                         if (status==1){
-                                            // On status 1 the login screen opens while this screen
-                                            // stays in the back stack; any other status gives no
-                                            // feedback.
+                                            // On status 1 the login screen opens and this screen
+                                            // closes, so back does not return to the old form.
+                                            ToastUtils.showToast(SetPhoneNumber_Activity.this, "修改成功");
                                             Intent intent = new Intent(SetPhoneNumber_Activity.this,LoginActivity.class);
                                             startActivity(intent);
+                                            finish();
+                                        } else {
+                                            ToastUtils.showToast(SetPhoneNumber_Activity.this, "保存失败，请检查验证码");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ToastUtils.showToast(SetPhoneNumber_Activity.this, "保存失败");
                                     }
                                 }
 
-                                // Cached and failed responses are ignored apart from the dialog
-                                // dismissal in onFinish.
+                                // Cached responses are ignored; failed ones get a toast. Both leave
+                                // the dialog and the save button to onFinish.
                                 @Override
                                 public void onCacheSuccess(Response<String> response) {
 
@@ -187,15 +196,19 @@
 
                                 @Override
                                 public void onError(Response<String> response) {
-
+                                    ToastUtils.showToast(SetPhoneNumber_Activity.this, "网络异常，请稍后重试");
                                 }
 
                                 @Override
                                 public void onFinish() {
 
-                                    // Runs after success or error and closes the dialog opened in
-                                    // onStart.
-                                    dialog.dismiss();
+                                    // Runs after success or error, closes the dialog opened in
+                                    // onStart and lets the user save again.
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                        dialog = null;
+                                    }
+                                    save.setEnabled(true);
                                 }
 
                                 @Override
@@ -212,4 +225,65 @@
                 break;
         }
     }
+
+    /**
+     * Loads a fresh picture code (图形验证码) into phovaImage, bypassing both Glide caches so each
+     * call fetches a new image, and clears the code typed for the previous picture.
+     */
+    private void loadPictureCode() {
+        phova.setText("");
+        Glide.with(this).load("https://shop.example/api.php/Login/sendValid.html")
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(phovaImage);
+    }
+
+    /**
+     * Greys out and disables the code button and starts the 60 second countdown, ticking once per
+     * second. A countdown still running is cancelled first so only one drives the button.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A fresh drawable rather than setBackgroundColor, which would recolour the saved
+        // background in place when that background is itself a colour.
+        tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvGetYanZhengMa.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorHui)));
+        tvGetYanZhengMa.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left. For example, 45,300 ms left gives
+                // 45300 / 1000 = 45, shown as "45秒".
+                tvGetYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the code button back as the layout defined it: its own colours and background, enabled
+     * and labelled "获取验证码".
+     */
+    private void resetCodeButton() {
+        tvGetYanZhengMa.setTextColor(codeButtonTextColors);
+        tvGetYanZhengMa.setBackgroundDrawable(codeButtonBackground);
+        tvGetYanZhengMa.setEnabled(true);
+        tvGetYanZhengMa.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to the button of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
